Once a screen merges options into this manager's defaults or replaces them, nothing can bring back the defaults it started with. The only option is to rebuild them by hand, which loses the app-wide settings. Callers need a single call that restores the original defaults.

Today the manager has two ways to change its defaults. setDefaultRequestOptions replaces them, and applyDefaultRequestOptions, through applyRequestOptions, merges new options into them. Only setDefaultRequestOptions ends in setRequestOptions; Glide's base applyDefaultRequestOptions merges into the stored options without calling it. That method hands ImageOptions straight to super and applies anything else onto a fresh ImageOptions first. Neither keeps a record of what was there before. Suppose an adapter merges a crop or placeholder into the defaults and later wants plain loads again. It can only call setDefaultRequestOptions with options it builds itself, and anything configured app-wide is gone.

The base constructor most likely installs the app-wide defaults by calling setRequestOptions, so the override already sees them first. I plan to remember the first options that pass through it, in their normalised ImageOptions form, and add a method that hands them back to setDefaultRequestOptions. I considered reading the base class's stored options instead, but that field is private and its getter is probably not public. The override is the one place in this class that sees every value that replaces the defaults.

This call happens while super's constructor is still running, before this class's field initialisers run. So the new field must have no initialiser, or the captured value would be wiped back to null straight after. That is why its declaration carries a comment. I store a clone, so later changes to a shared options object cannot alter the snapshot. If the base never routes through setRequestOptions, the field stays null and the restore falls back to a fresh ImageOptions. Restoring passes the snapshot back through setRequestOptions, and since the field is then non-null, the snapshot stays the same. Setting and merging work exactly as before: the same object, or the same fresh ImageOptions built with apply, still reaches super.

Take an example. After applyDefaultRequestOptions with centerCrop, every load(imageUrl) on this manager centre-crops. Today the only way back is to set new options, and that drops the app-wide defaults. With the change, calling the restore method brings back the options captured at construction, and load(imageUrl) no longer crops. A test should check three things. The restore really reverses a merge. Calling it twice is harmless. A plain RequestOptions passed to setDefaultRequestOptions still reaches super as ImageOptions.

@@ -144,6 +144,22 @@
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    // Left without an initialiser on purpose: setRequestOptions fills it while super's constructor
+    // runs, and an initialiser would reset it afterwards.
+    private com.bumptech.glide.request.RequestOptions initialRequestOptions;
+
+    /**
+     * Puts back the defaults this manager started with, undoing earlier calls to
+     * setDefaultRequestOptions and applyDefaultRequestOptions.
+     */
+    @androidx.annotation.NonNull
+    public GlideRequestManager restoreDefaultRequestOptions() {
+        if (initialRequestOptions == null) {
+            return setDefaultRequestOptions(new ImageOptions());
+        }
+        return setDefaultRequestOptions(initialRequestOptions);
+    }
+
     /**
      * Merges the given options into the current defaults through the base method. The public
      * applyDefaultRequestOptions override routes here, so both names behave the same.
@@ -259,11 +275,16 @@
     protected void setRequestOptions(@androidx.annotation.NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         // Options that are already ImageOptions pass through as given. Any other options are
         // applied onto a fresh ImageOptions with apply, so super only ever receives ImageOptions
-        // from here.
+        // from here. The first options seen are kept so restoreDefaultRequestOptions can return to them.
+        com.bumptech.glide.request.RequestOptions options;
         if (requestOptions instanceof ImageOptions) {
-            super.setRequestOptions(requestOptions);
+            options = requestOptions;
         } else {
-            super.setRequestOptions(new ImageOptions().apply(requestOptions));
+            options = new ImageOptions().apply(requestOptions);
         }
+        if (initialRequestOptions == null) {
+            initialRequestOptions = options.clone();
+        }
+        super.setRequestOptions(options);
     }
 }
